When the video player reports an error on this subject screen, the error is swallowed. At most a toast appears when the network is down, and the small or full-screen window then sits black until the viewer moves focus elsewhere and back. On a TV, short stream hiccups are common, so this is a poor experience.

Playback should retry the same video automatically a few times after a short pause. If it still fails while the network is up, the viewer should get a short message saying the video could not be loaded. There is already an unused maximum retry count of three that this should honour.

Today the error listener on `videoview` does one thing. It asks `CommonUtil.isNetworkAvailable` for a status and shows "网络异常，请稍后重试" when that status is 0. It then returns true, so the player treats the error as handled and does nothing further. Nothing reloads the stream. The class declares `VIDEO_MAX_RETRY_COUNT = 3`, but no code reads it, so the retry behaviour it implies was never wired up. The cause of the dead window is simple: after an error, no code calls `setVideoURI` again.

To retry, I need to know which URL is playing. Right now the URL is never stored. `showVideoView` parses it straight from `svi.data.getMedia().getContent().getUrl()`, and the full-screen completion branch parses `videoUrl` from `subjectView.videoNext`. I will route both of those loads through one small private helper. It records the URL in a `currentVideoUrl` field, resets a `videoRetryCount` to 0, and then calls `setVideoURI`. A retry reuses the stored URL but must not reset the count, so it calls `setVideoURI` directly. The resume path in `showVideoView` (when `reloadVideo` is false) does not load anything. It keeps the stored URL, which is correct because it resumes the same video.

The other approach the code suggests is to retry inside `onError` immediately. Reloading on the spot, while the player is still reporting its error, is fragile, and on a flaky network it would burn all three attempts within moments. The handler already schedules delayed work through `mHandler.postDelayed` for the 10 ms start and the ten-second title hide. So I post the retry after a fixed two-second delay held in a new constant, which gives a dropped connection a chance to come back. I also considered resetting the count in `onPrepared`. I chose not to, because a stream that prepares and then fails every time would loop forever. With the count reset only when a new URL is loaded, the number of retries per video stays bounded at three.

The delayed runnable has to cope with the viewer moving on. Before retrying, it checks three things. The stored URL must still equal the one captured when the error happened. The retry count must still equal the attempt number captured then. `videorlay` must be visible. The count check covers the case where the viewer refocuses the same item during the delay: loading it again resets the count to 0, so the stale retry no longer matches and does not load the stream a second time. The visibility check covers focus loss. `hiddenVideoView` hides `videorlay`, and a retry that prepared in that state would start playing audio behind a hidden window, because `onPrepared` starts playback unconditionally. In full screen, `videorlay` is stretched and visible, so retries still happen there.

The existing offline toast stays exactly as it is and is still shown first. Once the retries are used up, a new toast, "视频加载失败，请稍后重试", appears, but only when the network status is not 0. That way the offline case does not show two messages at once. The listener still returns true in every case. The comment above it claims the only effect is the network toast, so I rewrite it to describe the retries as well.

Here is an example. A stream fails while the network is up. Today nothing visible happens and the window stays black. With the new behaviour, the same URL is loaded again 2000 ms later. If it keeps failing, it is loaded again after the second and third errors, and the fourth error shows the failure toast. A second example: the viewer loses the network. Every error still shows the offline toast, the three retries still happen, and no failure toast is added on top.

Callers are not affected. `invoke` and the intent-based launch are unchanged, and no public name changes. `SubjectDetailRightWindow` constructs the class directly, but the new fields have simple initialisers, so construction behaves as before.

A test should check four things. After repeated error callbacks, `setVideoURI` is called at most three extra times with the same URL. A new focus load resets the count. A pending retry does nothing once `videorlay` is hidden or a different URL has been loaded. The failure toast appears only after the third retry and only when the network is reported available.

@@ -113,6 +113,16 @@
 	private SeekBar sk_two_cursor;
 
 	private static final int VIDEO_MAX_RETRY_COUNT = 3;
+	private static final int VIDEO_RETRY_DELAY = 2000;
+
+	/**
+	 * URL of the video last loaded through playVideoUrl; error retries reload it.
+	 */
+	private String currentVideoUrl;
+	/**
+	 * Retries made for currentVideoUrl; reset whenever a new URL is loaded.
+	 */
+	private int videoRetryCount = 0;
 
 	/**
 	 * Page index sent with each subject-list request; MESSAGE_UPDATE_SUBJECT increments it before
@@ -174,11 +184,32 @@
 			
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
-				// A status of 0 from the network check shows the toast. The listener returns true
-				// whatever the status, marking the error as handled.
+				// A status of 0 from the network check shows the toast. The current URL is then
+				// reloaded after VIDEO_RETRY_DELAY, at most VIDEO_MAX_RETRY_COUNT times per video;
+				// once those are used up and the network is up, a failure toast is shown. The
+				// listener returns true whatever the status, marking the error as handled.
 				int netStatus = CommonUtil.isNetworkAvailable(mContext);
 				if (netStatus == 0) {
 					Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				if (currentVideoUrl != null && videoRetryCount < VIDEO_MAX_RETRY_COUNT) {
+					videoRetryCount++;
+					final String retryUrl = currentVideoUrl;
+					final int attempt = videoRetryCount;
+					LogUtils.i("视频重试..." + attempt);
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// Skipped when another video was loaded meanwhile or the window is hidden.
+							if (attempt == videoRetryCount && retryUrl.equals(currentVideoUrl)
+									&& videorlay.getVisibility() == View.VISIBLE) {
+								videoview.setVideoURI(Uri.parse(retryUrl));
+							}
+						}
+					}, VIDEO_RETRY_DELAY);
+				} else if (netStatus != 0) {
+					Toast.makeText(mContext, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -204,7 +235,7 @@
 						seekbar_rel.setVisibility(View.VISIBLE);
 						m_videoText.setText(videoTitle);
 						videoText.setText(videoTitle);
-						videoview.setVideoURI(Uri.parse(videoUrl));
+						playVideoUrl(videoUrl);
 						hideFullTitle();
 					}
 				}else{
@@ -352,6 +383,15 @@
 	private static final int MESSAGE_UPDATE_SUBJECT = 10012;
 
 	/**
+	 * Loads a new video, remembering its URL for error retries and resetting the retry count.
+	 */
+	private void playVideoUrl(String url) {
+		currentVideoUrl = url;
+		videoRetryCount = 0;
+		videoview.setVideoURI(Uri.parse(url));
+	}
+
+	/**
 	 * 显示视屏View
 	 */
 	private void showVideoView(SujectVideoItem svi) {
@@ -361,7 +401,7 @@
 		// 需要重新加载时设置视频地址，否则继续播放当前视频
 		  if (reloadVideo) {
 			  // The URL is read through the entry's media and its content object.
-			  videoview.setVideoURI(Uri.parse(svi.data.getMedia().getContent().getUrl()));
+			  playVideoUrl(svi.data.getMedia().getContent().getUrl());
 		   } else {
 				videoview.start(); // 开启
 				reloadVideo = true;
